PlaybackRenderer stores the twenty arguments of one TranslatedText call and replays them in j. The same list appears three times: the fields, the constructor parameters and the forwarded call. Each copy is laid out differently, and j copies `style` and `defaults` into locals while reading every other value straight from the fields. Checking that the order matches means counting positions by hand, which matters because many parameters share `long` or `int`. The three copies should share one visible grouping and j should read all stored values the same way. Behaviour must not change.

The class is a plain holder. The constructor copies twenty arguments into public final fields. The method j casts its first argument to Q.o_2, computes `Q.b_2.B(this.changed | 1)` and `Q.b_2.B(this.changed1)`, and forwards everything to Translations.TranslatedText, with the composer placed between `style` and the first mask. The doc comment on the constructor already names the risk: the order has to match the TranslatedText parameter order, and a swap between two `long` or two `int` parameters would still compile.

The awkward part is how the list is spread out. The fields stand as one block of twenty declarations. The constructor signature and the call each break after `textAlign`, which leaves ten or eleven items per line. To check that `lineHeight`, `overflow`, `softWrap`, `maxLines` and `minLines` sit where they should, a reader has to count commas across long lines in two places and then compare against an ungrouped field block. j also adds noise of its own. It copies `this.style` and `this.defaults` into locals named `style` and `defaults`, then passes those locals, while every other value is read from `this`. The locals guard nothing, since the fields are final and reading them has no side effects. They only make the call look irregular in exactly the spot where regularity would help the check.

My plan is one grouping, used the same way in all three places. Text and modifier come first. Then color and the font values up to `letterSpacing`. Then decoration, alignment and line height. Then overflow and the line limits. Then the layout callback and the base style. Last come the masks and `defaults`. In the field block each group gets a short comment and a blank line. In the constructor and in the call each group gets its own continuation line. The only difference in the call is that `currentComposer` sits at the end of the callback-and-style line, because that is where TranslatedText expects it. Once the layout matches, comparing the constructor and the call becomes a line-by-line check.

I also thought about a bigger change: bundling the styling values into a small holder object, or giving j a helper that replays the call. Both would alter the public constructor or the public fields, and other code may build this object with the twenty-argument constructor or read its fields. Neither would remove the need to list the arguments in TranslatedText order at least once. So the refactor stays with layout and the two redundant locals. Every field name, the constructor's parameter types and order, and the forwarded argument order stay as they are.

The two mask computations stay above the call and keep their explanatory comment. That preserves the current order of evaluation: both `Q.b_2.B` calls run before TranslatedText is entered, and then the arguments are read from the fields. Inlining `this.style` and `this.defaults` into the argument list reads the same final values at the same point, so nothing observable moves.

Some doc text needs updating so it describes the new shape. The class header already says that j forwards every stored value in the same order. I extend it to say that the fields, the constructor parameters and the call share one grouping. The constructor's doc comment gets a sentence saying that each parameter line matches the same line of the call in j. The warning about swaps that would still compile stays, because it remains true.

Here is a worked example. Suppose the object is built with `changed` 6, `changed1` 0 and `defaults` 8. Today j calls `Q.b_2.B(7)` and `Q.b_2.B(0)` and passes `defaults` 8 through the local. After the refactor it calls `Q.b_2.B(7)` and `Q.b_2.B(0)` in the same order and passes `this.defaults`, which is 8. With `maxLines` 2 and `minLines` 1, both versions pass 2 and then 1 in the fourteenth and fifteenth positions. Only the line breaks around them differ.

A test for this class would build an instance with distinct values for every `long` and `int` parameter, such as separate color, size, spacing and line-height values and separate overflow and line counts. It would invoke j with a composer and check that TranslatedText receives each value in its own slot, that the first mask arrives as `Q.b_2.B(changed | 1)`, that the second arrives as `Q.b_2.B(changed1)`, and that `defaults` arrives untouched. That test guards the order independently of how the lines are laid out.

@@ -2,28 +2,40 @@
  * Holds the full argument list of one Translations.TranslatedText call (text, styling, layout
  * limits, callback and change flags) so the call can be replayed later with a composer. j casts
  * its first argument to Q.o_2, adjusts the two change masks and forwards every stored value in the
- * same order. defaults is passed through unchanged.
+ * same order. defaults is passed through unchanged. The fields, the constructor parameters and the
+ * call in j share one grouping, so each can be checked against the others line by line.
  */
 package tv.fenmelio.android;
 
 public final class PlaybackRenderer implements n4.e_2 {
+   // Text and placement.
    public final String text;
    public final c0.p_2 modifier;
+
+   // Color and font.
    public final long color;
    public final long fontSize;
    public final Q0.i_2 fontStyle;
    public final Q0.k_2 fontWeight;
    public final Q0.n_2 fontFamily;
    public final long letterSpacing;
+
+   // Decoration, alignment and line height.
    public final X0.l_2 textDecoration;
    public final X0.k_2 textAlign;
    public final long lineHeight;
+
+   // Overflow and line limits.
    public final int overflow;
    public final boolean softWrap;
    public final int maxLines;
    public final int minLines;
+
+   // Layout callback and base style.
    public final n4.c_2 onTextLayout;
    public final M0.M_2 style;
+
+   // Change masks and defaults.
    public final int changed;
    public final int changed1;
    public final int defaults;
@@ -31,10 +43,15 @@
    /**
     * The argument order must match the TranslatedText parameter order used in j. Several
     * parameters share types such as long and int, so swapping two of them would still compile and
-    * go unnoticed.
+    * go unnoticed. Each line of parameters below holds the same group as the matching line of
+    * the call in j, so the two can be compared line by line.
     */
-   public PlaybackRenderer(String text, c0.p_2 modifier, long color, long fontSize, Q0.i_2 fontStyle, Q0.k_2 fontWeight, Q0.n_2 fontFamily, long letterSpacing, X0.l_2 textDecoration, X0.k_2 textAlign,
-         long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, n4.c_2 onTextLayout, M0.M_2 style, int changed, int changed1, int defaults) {
+   public PlaybackRenderer(String text, c0.p_2 modifier,
+         long color, long fontSize, Q0.i_2 fontStyle, Q0.k_2 fontWeight, Q0.n_2 fontFamily, long letterSpacing,
+         X0.l_2 textDecoration, X0.k_2 textAlign, long lineHeight,
+         int overflow, boolean softWrap, int maxLines, int minLines,
+         n4.c_2 onTextLayout, M0.M_2 style,
+         int changed, int changed1, int defaults) {
       this.text = text;
       this.modifier = modifier;
       this.color = color;
@@ -65,10 +82,12 @@
       // is.
       int updatedChanged = Q.b_2.B(this.changed | 1);
       int updatedChanged1 = Q.b_2.B(this.changed1);
-      M0.M_2 style = this.style;
-      int defaults = this.defaults;
-      Translations.TranslatedText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign,
-            this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, style, currentComposer, updatedChanged, updatedChanged1, defaults);
+      Translations.TranslatedText(this.text, this.modifier,
+            this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing,
+            this.textDecoration, this.textAlign, this.lineHeight,
+            this.overflow, this.softWrap, this.maxLines, this.minLines,
+            this.onTextLayout, this.style, currentComposer,
+            updatedChanged, updatedChanged1, this.defaults);
       return Z3.o_2.a;
    }
 }
